With saved login enabled, starting the app reads the credentials from storage. If the same credentials are then passed back to saveAuth, they are written again, although nothing about them has changed. On the sign-in path that is storage work with no benefit, and the user waits for it.

Please make saveAuth skip the credential write when storage is already known to hold exactly those credentials. New or different credentials must still be stored, and so must the same ones after a logout attempt or a failed read. The settings write must stay as it is.

The waste sits between two methods. getAuth returns settingRepository.getAuth() directly when cache.setting.isSkipLogin is on, and keeps no trace of what it read. saveAuth calls settingRepository.saveAuth(auth!!) whenever isSave is true. A sign-in that restores credentials through getAuth and then confirms them through saveAuth therefore ends by writing back the value that storage has just supplied. That sequence is probably the normal start-up with saved login, though the calling screen still has to be checked for it.

The missing piece is knowledge of what storage holds. A successful read gives exactly that, so I want getAuth to remember result.data in a private storedAuth field. saveAuth can then compare its argument with that field and return early on a match. If the read yields DataResult.Error, storedAuth becomes null, which means that the stored contents are unknown and the next save has to write.

I could instead have saveAuth read the repository just before each write and compare. That needs no state, but it adds a read to every save, including those that must write anyway, and the restored case would pay for a second read of the same data. I also don't want getAuth to answer from storedAuth. Callers ask it for what is stored, so it should keep going to the repository; the remembered value only serves to decide whether a write is needed.

It is tempting to remember the credentials after a write as well. However, the present line discards whatever settingRepository.saveAuth returns, and it probably reports failure through a result in the way clearAuth does. If I recorded a failed write as stored, a retry with the same credentials would be skipped, and that would be worse than the redundant write. So storedAuth is set to null before the write and stays null until the next successful getAuth. The cost is that a repeated save after a fresh write still goes to storage.

The call to settingRepository.save(cache.setting) just above looks like a similar candidate, but I am leaving it alone. It saves the whole setting object, and a caller may have changed another field that only reaches storage through this call. Knowing that one switch is unchanged would not prove that the write is redundant.

logout needs attention too, because clearAuth removes what storedAuth describes. If the remembered value survived it, signing in again with the same credentials would skip the write and leave storage empty. I reset storedAuth before calling clearAuth, so the reset holds whether the call succeeds, returns an error or throws. The branches on its result stay the same, with the flag lowered only in the success branch.

Reads and saves may run on different threads. Without coordination, getAuth could read old credentials, another thread could store new ones, and getAuth could then record the old ones as current. A later save of the old credentials would be skipped wrongly. One private lock around each repository call, together with its update of storedAuth, rules this out. The lock is held during storage access, so a concurrent caller may wait for one such operation. I keep it off the settings write and off the flag update in logout.

Take credentials A in storage and saved login enabled. Today getAuth() returns a success holding A, and saveAuth(true, A) then calls settingRepository.saveAuth(A) once. With the new lines the same two calls save the setting but make no credential write. If the second call is saveAuth(true, B) with a different B, both versions write B once. A null auth with isSave true still throws at auth!!, after the setting has been saved.

Two assumptions need checking. Auth should be immutable, because a caller that altered the returned instance would also alter the remembered one; if Auth defines no equals, the comparison falls back to identity and skips only that same instance. Credentials should also change only through this object. Application.kt constructs AuthUseCaseImpl, probably once for the whole app, but a second instance or another writer to the repository would leave storedAuth stale. Tests with a counting fake repository should pin down no credential write after a matching read, one write for different credentials, and a write of the same credentials after a failed read and after logout, including a logout where clearAuth returns an error. They should also assert that the setting is saved on every saveAuth call.

@@ -2,7 +2,8 @@
  * Implements authentication on top of two repositories and a shared GroupManagementCache. login
  * fills the cache's auth and account and raises the StateFlow flag, and logout clears the stored
  * credentials, resets cache.auth and lowers it. Saved credentials are read only while
- * cache.setting.isSkipLogin is on, and saveAuth turns that switch.
+ * cache.setting.isSkipLogin is on, and saveAuth turns that switch. Credentials that the last read
+ * found in storage are not written again by saveAuth.
  */
 package jp.dranolor.kintai.nfcapp.domain.usecase
 
@@ -26,10 +27,25 @@
     override val isAuthenticated: StateFlow<Boolean>
         get() = _isAuthenticated
 
+    // Guards storedAuth together with the repository call that it describes, so that a slow read
+    // cannot record credentials that another thread has replaced in the meantime.
+    private val storedAuthLock = Any()
+
+    // The credentials that the last successful read found in storage, or null when the stored
+    // contents are not known. Only used to decide whether a write is needed.
+    private var storedAuth: Auth? = null
+
     override fun getAuth(): DataResult<Auth> {
         // ログイン状態保持設定が無効の場合取得しない
         return if (cache.setting.isSkipLogin) {
-            settingRepository.getAuth()
+            synchronized(storedAuthLock) {
+                val result = settingRepository.getAuth()
+                storedAuth = when (result) {
+                    is DataResult.Success -> result.data
+                    is DataResult.Error -> null
+                }
+                result
+            }
         } else {
             // When skipping is off this is an Error carrying AppError.None, so callers see a
             // failure with no real error.
@@ -44,7 +60,19 @@
         settingRepository.save(cache.setting)
 
         if (isSave) {
-            settingRepository.saveAuth(auth!!)
+            saveAuthIfChanged(auth!!)
+        }
+    }
+
+    private fun saveAuthIfChanged(auth: Auth) {
+        synchronized(storedAuthLock) {
+            if (auth == storedAuth) {
+                return
+            }
+            // Forgotten before the write and not set after it: a write that fails must not make
+            // the next attempt with the same credentials look redundant.
+            storedAuth = null
+            settingRepository.saveAuth(auth)
         }
     }
 
@@ -71,7 +99,12 @@
 
     override fun logout() {
         Logger.i("logout")
-        when (val result = settingRepository.clearAuth()) {
+        val result = synchronized(storedAuthLock) {
+            // Forgotten whatever the outcome, so the next saveAuth writes the credentials again.
+            storedAuth = null
+            settingRepository.clearAuth()
+        }
+        when (result) {
             is DataResult.Success -> {
                 cache.auth = Auth.none
                 // Reached only when clearAuth succeeds; on error the user stays authenticated and
